Miners who hold more than one booster get the weakest one. For every ore, the reward code tests the x2 flag first and stops at the first flag that is set. So a player with both x2 and x4 set is paid double, not quadruple, and a player with x2 and x3 is paid double. Buying or being given a stronger booster then does nothing while a weaker one is still active. The strongest booster a player holds should decide the payout for every ore type. The comments that describe the old order need to match.

Each ore branch in the break handler has the same shape. It first bumps the ore's counter through JobManager. Then it runs a four-way chain over the player's booster flags in BoosterData and calls EconomyManager.addBal once, with the configured reward times 2, 3, 4 or 1. The chain always tests "Booster.x2" first, then "Booster.x3", then "Booster.x4", and falls through to the base rate when none is set. The coal branch's comment states the consequence openly: the first true flag wins, so a player with both x2 and x4 gets only double.

That outcome is the bug. The flags are independent booleans, one per booster, and nothing in these branches clears the weaker one when a stronger one is granted. Holding x4 should never pay less than holding nothing but x4. Under the present order, adding an x2 on top of an existing x4 cuts the player's ore income in half. The multiplier a player gets depends on which flag is tested first, not on which booster is best, and that is backwards for anything sold or awarded as an upgrade.

The fix is to test the flags from the strongest down: x4 first, then x3, then x2, then the base rate. In each of the eighteen ore branches, the first arm of the chain now reads "Booster.x4" and multiplies by 4. The middle arm stays x3 with 3. The third arm reads "Booster.x2" and multiplies by 2. The final else is untouched. Exactly one addBal call still happens per matching ore, and the counter call still comes before the booster checks, so counting is unaffected.

I considered pulling the booster lookup into one helper that returns the multiplier and calling it from every branch. That would remove the eighteen copies of the chain, but it would also rewrite every branch and change the file's structure far beyond what the bug needs. Keeping the chains and only flipping which flag each outer arm tests is the smallest change that makes every ore consistent. It also keeps the per-ore comments meaningful, and it leaves the door open for a later cleanup without mixing the two.

Summing or multiplying the flags together, so that x2 plus x4 would give x8 or x6, is not what the existing design suggests. Every arm pays exactly one multiplier, and the base-rate comment speaks of "the three flags" as alternatives. So the strongest single booster winning is the faithful reading of the intent.

Take a concrete case on coal. With "Jobs.Rewards.Miner.CoalOre" at 5 and both x2 and x4 set, the present chain enters the x2 arm and addBal receives 10. After the reorder, the x4 arm is tested first and addBal receives 20. With only x2 set, the present code pays 10 from the first arm. The new code skips the x4 and x3 arms because both read false, then pays 10 from the x2 arm, so a single booster pays exactly what it did before.

A second case shows the middle arm. With "Jobs.Rewards.Miner.IronOre" at 8 and both x2 and x3 set, the present code pays 16, and the new code pays 24 from the x3 arm. With x3 alone, both versions pay 24. With x4 alone, both versions pay 32, because previously the x2 and x3 arms were false and the x4 arm was reached last. Now the x4 arm is reached first. The only behaviour that changes is for players holding two or three flags at once. They now get the largest of them.

Absent keys behave as before. getBoolean gives false for a missing booster entry, so a player with no booster section still falls all the way to the base rate. getInt gives 0 for a missing reward key, so every arm still pays 0 for an unconfigured ore while still counting the break. None of the reward key strings change. That includes the oddly named "DeepSlateNetherGoldOre" used for NETHER_GOLD_ORE.

The gold branch differs slightly from the others: each of its three boosted arms ends with a return, and its final else has a space before the brace. Those returns are harmless because the gold branch is the last statement the handler runs, and I keep them on the arms they sit on now. The x4 arm, now first, keeps its return, and the x2 arm, now third, keeps its own. I only swap the flag name and the multiplier on those lines.

Several comments describe the old order or attach an example to a specific flag, and they become false if left alone. The coal comment that explains precedence must now say the strongest flag wins and that x2 plus x4 gives quadruple. The coal "Reached only when x2 is false" and "neither x2 nor x3" notes become x4-based, and the third arm's example drops from 20 to 10.

Every example comment that sat inside the old first arm and said "x2 true" now sits in an x4 arm, so its number has to quadruple the reward instead of doubling it. For instance, QuartzOre at 2 becomes 8, DeepSlateCoalOre at 6 becomes 24 and DeepSlateEmeraldOre at 45 becomes 180. Comments that sat in the old x4 arm, such as the lapis note about x4 taking effect only when the others are unset, move their logic to the x2 arm. The "x3 first true" examples on redstone, emerald, copper and the deepslate gold and redstone branches stay correct as they are, because x3 is still the middle arm.

There is a small cost. A player holding only x2 now triggers three flag reads before being paid, where the old order needed one. These are in-memory lookups on an already loaded configuration, so it is not worth restructuring for. A player with no booster still costs three reads in both orders.

A test should pin down, for at least one plain ore and one deepslate ore, that x2 plus x4 pays four times the reward and x2 plus x3 pays three times. It should check that each single flag still pays its own multiplier and that no flags pays the base rate. It should cover gold separately because of its returns, and confirm that the JobManager counter is bumped exactly once per break regardless of which arm pays. A player with all three flags set should be paid exactly once, at four times the reward.

@@ -66,21 +66,21 @@
                 // whatever multiplier applies. It is also counted when the configured reward is 0
                 // or missing.
                 JobManager.UpdateMinedCoalOres(p);
-                // Booster flags are tested in the order x2, x3, x4, and the first true one wins.
-                // For example, a player with both x2 and x4 set gets only double. Bukkit's
+                // Booster flags are tested from the strongest down, x4, x3, x2, and the first true
+                // one wins. For example, a player with both x2 and x4 set gets quadruple. Bukkit's
                 // getBoolean yields false for an absent key, so a player with no booster entry
                 // falls to the base rate.
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
                     // Bukkit's getInt yields 0 for an absent key, so a missing reward pays 0 under
-                    // every multiplier. With CoalOre set to 5 and x2 true, addBal receives 10.
+                    // every multiplier. With CoalOre set to 5 and x4 true, addBal receives 20.
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.CoalOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
+                    // Reached only when x4 is false. With CoalOre at 5 and x3 true, this adds 15.
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.CoalOre") * 3);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
+                    // Reached only when neither x4 nor x3 is true. With CoalOre at 5, this adds
+                    // 10.
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.CoalOre") * 2);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
-                    // Reached only when x2 is false. With CoalOre at 5 and x3 true, this adds 15.
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.CoalOre") * 3);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    // Reached only when neither x2 nor x3 is true. With CoalOre at 5, this adds
-                    // 20.
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.CoalOre") * 4);
                 }else {
                     // Base rate with no multiplier, used when none of the three flags is true.
                     // With CoalOre at 5, this adds 5.
@@ -90,15 +90,15 @@
                 // Only IRON_ORE lands here. DEEPSLATE_IRON_ORE has its own branch further down,
                 // with a separate counter and reward key.
                 JobManager.UpdateMinedIronOres(p);
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
                     // Flags are read again from BoosterData at every break, so a changed booster
-                    // affects the next ore mined. With IronOre at 8 and x2 true, this adds 16.
+                    // affects the next ore mined. With IronOre at 8 and x4 true, this adds 32.
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.IronOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.IronOre") * 3);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
+                    // With IronOre at 8, x2 alone set gives 16.
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.IronOre") * 2);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.IronOre") * 3);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    // With IronOre at 8, x4 alone set gives 32.
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.IronOre") * 4);
                 }else {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.IronOre"));
                 }
@@ -106,15 +106,15 @@
                 // Plain lapis has its own counter and LapisOre key. Deepslate lapis is matched
                 // separately near the end of the chain.
                 JobManager.UpdateMinedLapisOres(p);
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
-                    // With LapisOre at 3 and x2 true, addBal receives 6.
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+                    // With LapisOre at 3 and x4 true, addBal receives 12.
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.LapisOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.LapisOre") * 3);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
+                    // x2 only takes effect when x4 and x3 are both unset. With LapisOre at 3, this
+                    // gives 6.
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.LapisOre") * 2);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.LapisOre") * 3);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    // x4 only takes effect when x2 and x3 are both unset. With LapisOre at 3, this
-                    // gives 12.
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.LapisOre") * 4);
                 }else {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.LapisOre"));
                 }
@@ -122,13 +122,13 @@
                 // REDSTONE_ORE counts and pays from the RedstoneOre key. The deepslate variant
                 // uses DeepSlateRedstoneOre instead.
                 JobManager.UpdateMinedRedstoneOres(p);
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.RedstoneOre") * 2);
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.RedstoneOre") * 4);
                 } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
                     // With RedstoneOre at 4 and x3 the first true flag, this adds 12.
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.RedstoneOre") * 3);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.RedstoneOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.RedstoneOre") * 2);
                 }else {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.RedstoneOre"));
                 }
@@ -137,15 +137,15 @@
                 // separate branches and keys, so their counts and pay are tracked apart from this
                 // one.
                 JobManager.UpdateMinedGoldOres(p);
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
-                    // With GoldOre at 10 and x2 true, this adds 20.
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.GoldOre") * 2);
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+                    // With GoldOre at 10 and x4 true, this adds 40.
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.GoldOre") * 4);
                     return;
                 } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.GoldOre") * 3);
                     return;
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.GoldOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.GoldOre") * 2);
                     return;
                 } else {
                     // With no booster flag true, GoldOre at 10 adds exactly 10.
@@ -155,14 +155,14 @@
                 // DIAMOND_ORE follows the same order: the counter first, then one addBal call
                 // chosen by the first true flag.
                 JobManager.UpdateMinedDiamondOres(p);
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
-                    // With DiamondOre at 50 and x2 true, this adds 100.
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+                    // With DiamondOre at 50 and x4 true, this adds 200.
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DiamondOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DiamondOre") * 3);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
+                    // With DiamondOre at 50 and only x2 true, this adds 100.
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DiamondOre") * 2);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DiamondOre") * 3);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    // With DiamondOre at 50 and only x4 true, this adds 200.
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DiamondOre") * 4);
                 }else {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DiamondOre"));
                 }
@@ -170,13 +170,13 @@
                 // EMERALD_ORE counts and pays from the EmeraldOre key. The deepslate variant is
                 // matched later with its own key.
                 JobManager.UpdateMinedEmeraldOres(p);
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.EmeraldOre") * 2);
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.EmeraldOre") * 4);
                 } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
                     // With EmeraldOre at 40 and x3 first true, this adds 120.
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.EmeraldOre") * 3);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.EmeraldOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.EmeraldOre") * 2);
                 }else {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.EmeraldOre"));
                 }
@@ -184,13 +184,13 @@
                 // NETHER_QUARTZ_ORE uses the shorter QuartzOre name for both the counter method
                 // and the reward key, so the config entry must be spelled that way.
                 JobManager.UpdateMinedQuartzOres(p);
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
-                    // With QuartzOre at 2 and x2 true, this adds 4.
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+                    // With QuartzOre at 2 and x4 true, this adds 8.
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.QuartzOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.QuartzOre") * 3);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.QuartzOre") * 2);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.QuartzOre") * 3);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.QuartzOre") * 4);
                 }else {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.QuartzOre"));
                 }
@@ -198,13 +198,13 @@
                 // COPPER_ORE counts and pays from the CopperOre key, separately from
                 // DEEPSLATE_COPPER_ORE.
                 JobManager.UpdateMinedCopperOres(p);
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.CopperOre") * 2);
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.CopperOre") * 4);
                 } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
                     // With CopperOre at 3 and x3 first true, this adds 9.
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.CopperOre") * 3);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.CopperOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.CopperOre") * 2);
                 }else {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.CopperOre"));
                 }
@@ -213,13 +213,13 @@
                 // coal break therefore neither raises the plain coal counter nor uses the CoalOre
                 // rate.
                 JobManager.UpdateMinedDeepSlateCoalOres(p);
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
-                    // With DeepSlateCoalOre at 6 and x2 true, this adds 12.
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+                    // With DeepSlateCoalOre at 6 and x4 true, this adds 24.
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateCoalOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateCoalOre") * 3);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateCoalOre") * 2);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateCoalOre") * 3);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateCoalOre") * 4);
                 }else {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateCoalOre"));
                 }
@@ -227,13 +227,13 @@
                 // DEEPSLATE_COPPER_ORE reads DeepSlateCopperOre, which is independent of the
                 // CopperOre value.
                 JobManager.UpdateMinedDeepSlateCopperOres(p);
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+                    // With DeepSlateCopperOre at 4 and x4 true, this adds 16.
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateCopperOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateCopperOre") * 3);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateCopperOre") * 2);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateCopperOre") * 3);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    // With DeepSlateCopperOre at 4 and only x4 true, this adds 16.
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateCopperOre") * 4);
                 }else {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateCopperOre"));
                 }
@@ -241,13 +241,13 @@
                 // DEEPSLATE_DIAMOND_ORE reads DeepSlateDiamondOre, so the two diamond forms can be
                 // priced differently in ConfigData.
                 JobManager.UpdateMinedDeepSlateDiamondOres(p);
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
-                    // With DeepSlateDiamondOre at 60 and x2 true, this adds 120.
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+                    // With DeepSlateDiamondOre at 60 and x4 true, this adds 240.
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateDiamondOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateDiamondOre") * 3);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateDiamondOre") * 2);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateDiamondOre") * 3);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateDiamondOre") * 4);
                 }else {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateDiamondOre"));
                 }
@@ -255,65 +255,65 @@
                 // DEEPSLATE_GOLD_ORE reads DeepSlateGoldOre and has its own counter, apart from
                 // plain gold.
                 JobManager.UpdateMinedDeepSlateGoldOres(p);
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateGoldOre") * 2);
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateGoldOre") * 4);
                 } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
                     // With DeepSlateGoldOre at 12 and x3 first true, this adds 36.
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateGoldOre") * 3);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateGoldOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateGoldOre") * 2);
                 }else {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateGoldOre"));
                 }
             } else if (b.getType() == Material.DEEPSLATE_EMERALD_ORE) {
                 // DEEPSLATE_EMERALD_ORE reads DeepSlateEmeraldOre.
                 JobManager.UpdateMinedDeepSlateEmeraldOres(p);
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
-                    // With DeepSlateEmeraldOre at 45 and x2 true, this adds 90.
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+                    // With DeepSlateEmeraldOre at 45 and x4 true, this adds 180.
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateEmeraldOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateEmeraldOre") * 3);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateEmeraldOre") * 2);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateEmeraldOre") * 3);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateEmeraldOre") * 4);
                 }else {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateEmeraldOre"));
                 }
             } else if (b.getType() == Material.DEEPSLATE_IRON_ORE) {
                 // DEEPSLATE_IRON_ORE reads DeepSlateIronOre.
                 JobManager.UpdateMinedDeepSlateIronOres(p);
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+                    // With DeepSlateIronOre at 9 and x4 true, this adds 36.
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateIronOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateIronOre") * 3);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateIronOre") * 2);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateIronOre") * 3);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    // With DeepSlateIronOre at 9 and only x4 true, this adds 36.
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateIronOre") * 4);
                 }else {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateIronOre"));
                 }
             } else if (b.getType() == Material.DEEPSLATE_REDSTONE_ORE) {
                 // DEEPSLATE_REDSTONE_ORE reads DeepSlateRedstoneOre.
                 JobManager.UpdateMinedDeepSlateRedstoneOres(p);
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateRedstoneOre") * 2);
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateRedstoneOre") * 4);
                 } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
                     // With DeepSlateRedstoneOre at 5 and x3 first true, this adds 15.
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateRedstoneOre") * 3);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateRedstoneOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateRedstoneOre") * 2);
                 }else {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateRedstoneOre"));
                 }
             } else if (b.getType() == Material.DEEPSLATE_LAPIS_ORE) {
                 // DEEPSLATE_LAPIS_ORE reads DeepSlateLapisOre.
                 JobManager.UpdateMinedDeepSlateLapisOres(p);
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
-                    // With DeepSlateLapisOre at 4 and x2 true, this adds 8.
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+                    // With DeepSlateLapisOre at 4 and x4 true, this adds 16.
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateLapisOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateLapisOre") * 3);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateLapisOre") * 2);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateLapisOre") * 3);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateLapisOre") * 4);
                 }else {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateLapisOre"));
                 }
@@ -322,13 +322,13 @@
                 // DeepSlateNetherGoldOre key. The config entry for this ore must carry that exact
                 // name, or getInt returns 0 and the break pays nothing while still being counted.
                 JobManager.UpdateMinedDeepSlateNetherGoldOres(p);
-                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
-                    // With DeepSlateNetherGoldOre at 7 and x2 true, this adds 14.
+                if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+                    // With DeepSlateNetherGoldOre at 7 and x4 true, this adds 28.
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateNetherGoldOre") * 4);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateNetherGoldOre") * 3);
+                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateNetherGoldOre") * 2);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateNetherGoldOre") * 3);
-                } else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Miner.DeepSlateNetherGoldOre") * 4);
                 }else {
                     // Final branch of the chain. With no booster flag true, DeepSlateNetherGoldOre
                     // at 7 adds exactly 7.
